The empty row that shows the "nothing" text is built twice in this factory: kind 1 and the default branch each repeat the same inflate, colour, 14dp padding and text steps line for line. Any change to that row must be made in both places, and they can drift apart. The study-goal binding in kind 0 is a three-deep nest of null checks around a shared id variable, which makes the lookup order hard to follow. I want this rewritten so that the empty row and the binding are each defined once. Every kind must produce exactly what it produces today, including the missing-view message.

The factory has three branches. Kind 0 inflates the study-goal layout detached and looks up mBackBtn, mBottomList and mTopList. The lookups sit in three nested ifs that all share one mutable id variable. When a lookup returns null, control falls out of the nest to a single throw, and that throw turns whatever id last held into a resource name for the NullPointerException message. Kind 1 and the default branch each inflate item_no_more. Each then finds mTv and sets its colour from mainTextColorLight, vertical padding of SizeUtils.dp2px(14.0F) top and bottom, and the nothing string. The two branches are identical statement for statement.

That duplication is the main weakness. The program uses kind 1 and kind 2 as two separate empty-row views. Anyone adjusting the padding, colour or text has to find and change both copies, and nothing forces the copies to stay equal. The kind 0 code is correct, but its correctness depends on a subtle rule that a comment has to explain: id is reassigned just before each lookup so that the message names the right child. A flat sequence of lookups, each able to report its own missing id, states that rule in the code itself instead of in a comment.

I plan to add three private static helpers. The first, requireChild, calls ViewBindings.findChildViewById for one id. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName of that id; otherwise it returns the child. The second, inflateGoalSettingBinding, inflates activity_study_goal_setting with a null parent and no attach. It calls requireChild for mBackBtn, then mBottomList, then mTopList, casting each result, and builds ActivityStudyGoalSettingBinding from the root cast to LinearLayoutCompat. The third, inflateNothingRow, holds the empty-row steps once. Kind 0 then returns the binding helper, and kind 1 and the default branch both return the row helper. I also name the 14dp as a constant next to the fields, so the padding value appears in one place.

I considered a simpler route: let the default branch fall through into case 1. That removes one copy but leaves the row inline in the switch and does nothing for kind 0. It also makes the shared behaviour depend on case order, which is easy to break. A helper makes the sharing explicit. It also keeps the default branch readable on its own, with a comment saying it matches kind 1.

Order of effects must not change. In the current code each cast directly follows its lookup, and the next lookup happens only if the previous child was non-null. In the new sequence requireChild throws before the cast on a missing child, and each cast still runs before the next lookup. So a wrongly typed child still fails with a ClassCastException at the same point, and a missing child still stops the chain at the first gap. Casting null was harmless before, so checking first changes nothing observable. The final LinearLayoutCompat cast still happens only after all three children are found, as before.

As an example, suppose mBackBtn is present and mBottomList is missing. Today id is R.id.mBottomList when the nest exits, so the message is "Missing required view with ID: " followed by mBottomList's full resource name. After the rewrite, requireChild is called with R.id.mBottomList, finds nothing, and throws the same text. mTopList is never looked up in either version. When all three children exist, both versions return a binding built from the same four views.

For kind 2, today's default branch returns a detached item_no_more row with mTv at 14dp padding top and bottom, zero on the sides, coloured with mainTextColorLight and showing the nothing string. After the rewrite, inflateNothingRow returns the same row. The only internal difference is that dp2px is called once and the value is reused for top and bottom. That gives the same pixels, because the same 14.0F goes in. Each call still inflates a fresh view, so the two rows the activity creates remain separate instances.

The unused local reading LearningTargetSettingActivity.DEFAULT_FLAG stays in each branch exactly as it is. I am not touching the switch structure or the public kind and targetSettingActivity fields, and the constructor signature is untouched. The lazy binding delegate and the two invoke calls from the activity keep compiling and receive the same types. The comments that explained the detached inflate and the mTv assumption move to the helpers, where they are still true. The default branch comment changes so that it says what it now does.

A test should pin down three things: the message for each of the three missing-child cases, the binding fields when all children exist, and that kinds 1, 2 and a negative kind each return a fresh row with identical padding and text.

@@ -23,6 +23,9 @@
     public final int kind;
     public final LearningTargetSettingActivity targetSettingActivity;
 
+    // Padding above and below the nothing text of the empty row, in dp; the sides get none.
+    private static final float NOTHING_ROW_VERTICAL_PADDING_DP = 14.0F;
+
     public TargetSettingViewFactory(LearningTargetSettingActivity targetSettingActivity, int i) {
         this.kind = i;
         this.targetSettingActivity = targetSettingActivity;
@@ -34,52 +37,51 @@
         switch (this.kind) {
             case 0: {
                 int defaultFlag = LearningTargetSettingActivity.DEFAULT_FLAG;
-                // The view is inflated detached, with a null parent and no attach. The root must
-                // be a LinearLayoutCompat for the cast at the end.
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_study_goal_setting, null, false);
-                // id always holds the id being looked up, so if mBackBtn is found and mBottomList
-                // is not, the message names mBottomList.
-                int id = R.id.mBackBtn;
-                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (backBtn != null) {
-                    id = R.id.mBottomList;
-                    RecyclerView bottomList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (bottomList != null) {
-                        id = R.id.mTopList;
-                        RecyclerView topList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (topList != null) {
-                            return new ActivityStudyGoalSettingBinding((LinearLayoutCompat) view, backBtn, bottomList,
-                                    topList);
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns id into its full
-                // resource name for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateGoalSettingBinding(activity);
             }
             case 1: {
                 int defaultFlag = LearningTargetSettingActivity.DEFAULT_FLAG;
-                View view = View.inflate(activity, R.layout.item_no_more, null);
-                // mTv must exist in item_no_more, because the findViewById result is used without
-                // a null check and a null would throw at setTextColor.
-                TextView textView = (TextView) view.findViewById(R.id.mTv);
-                textView.setTextColor(com.bumptech.glide.d_2.h(activity, R.attr.mainTextColorLight));
-                // The top and bottom get the same padding, SizeUtils.dp2px(14.0F), and the sides get none.
-                textView.setPadding(0, SizeUtils.dp2px(14.0F), 0, SizeUtils.dp2px(14.0F));
-                textView.setText(activity.getString(R.string.nothing));
-                return view;
+                return inflateNothingRow(activity);
             }
             default: {
-                // Same steps as kind 1, so any kind other than 0 and 1 gets an identical view.
+                // Same row as kind 1, so any kind other than 0 and 1 gets an identical view.
                 int defaultFlag = LearningTargetSettingActivity.DEFAULT_FLAG;
-                View view = View.inflate(activity, R.layout.item_no_more, null);
-                TextView textView = (TextView) view.findViewById(R.id.mTv);
-                textView.setTextColor(com.bumptech.glide.d_2.h(activity, R.attr.mainTextColorLight));
-                textView.setPadding(0, SizeUtils.dp2px(14.0F), 0, SizeUtils.dp2px(14.0F));
-                textView.setText(activity.getString(R.string.nothing));
-                return view;
+                return inflateNothingRow(activity);
             }
         }
     }
+
+    // Inflates the study-goal page detached, with a null parent and no attach, and binds mBackBtn,
+    // mBottomList and mTopList in that order. The root must be a LinearLayoutCompat for the cast.
+    private static ActivityStudyGoalSettingBinding inflateGoalSettingBinding(LearningTargetSettingActivity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.activity_study_goal_setting, null, false);
+        ImageView backBtn = (ImageView) requireChild(view, R.id.mBackBtn);
+        RecyclerView bottomList = (RecyclerView) requireChild(view, R.id.mBottomList);
+        RecyclerView topList = (RecyclerView) requireChild(view, R.id.mTopList);
+        return new ActivityStudyGoalSettingBinding((LinearLayoutCompat) view, backBtn, bottomList, topList);
+    }
+
+    // Looks up one child and, when it is missing, throws with the full resource name of that id,
+    // so the first child that cannot be found is the one named.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Builds a detached item_no_more row that shows the nothing string. mTv must exist in
+    // item_no_more, because the findViewById result is used without a null check and a null would
+    // throw at setTextColor.
+    private static View inflateNothingRow(LearningTargetSettingActivity activity) {
+        View view = View.inflate(activity, R.layout.item_no_more, null);
+        TextView textView = (TextView) view.findViewById(R.id.mTv);
+        textView.setTextColor(com.bumptech.glide.d_2.h(activity, R.attr.mainTextColorLight));
+        int verticalPadding = SizeUtils.dp2px(NOTHING_ROW_VERTICAL_PADDING_DP);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setText(activity.getString(R.string.nothing));
+        return view;
+    }
 }
